The reader's error paths are only lightly tested. Most checks that reset fails assert just the exception type, so any IOException from any cause would pass, and only one place pins the "Position was not marked" message. Bad arguments to read are tested only for an offset plus length that overruns the array. Negative offsets and lengths are not tested, and nothing shows that a rejected call leaves the input untouched. A reset on a reader that was never marked is also untested. The tests should pin the exact failure and these missing cases, so that a regression in error reporting is caught.

The test class drives the reader through small in-memory sources and checks replay behaviour closely. Its error checks are looser. In markResetReplays, both points where the mark should be gone end in a bare assertThrows(IOException.class, r::reset). That passes for any IOException, including one raised for a different reason, such as a read failure surfacing through reset. Only the errors test compares the message with "Position was not marked", and it does so inline in one long expression.

The mark should have disappeared at each of these points for the same reason. In the first case, mark(5) covered "abc" and "de" and then "fghij" ran past the limit. In the second, mark(3) was exceeded by "defghij". I expect the reader to fail reset the same way in both cases as it does after the ignored mark(0). I want the tests to say so. I do not want them to accept any IOException. That assumption about the implementation is probably right, given the comment that reading past the limit "drops the mark". If the reader reports an expired mark differently, I want that to show up as a test failure.

Rather than repeating the inline getMessage comparison three or four times, I will add a small private helper next to read. It runs reset, expects an IOException and asserts that the message equals "Position was not marked". Both markResetReplays checks and the mark(0) check in errors then use it. I considered also comparing against a second message for the "limit exceeded" case, but nothing in the test suggests the reader tells those cases apart, and inventing a message would be guesswork.

For read's arguments, the existing case passes offset 3 and length 2 against a 4-byte array. I will add offset -1 with length 2, and offset 0 with length -1, both against a 4-byte array, and expect IndexOutOfBoundsException for each. That matches the usual read(byte[], int, int) contract. Even if the reader relied on System.arraycopy for the check, those calls would fail with ArrayIndexOutOfBoundsException, which is a subclass, so the assertion holds either way.

There is a second property worth pinning. A rejected call should consume nothing. After the three bad reads and the failed reset on the "abc" reader, read(r, 8) should still return "abc", and the next read should return null. With the present lines the test stops at the message check and never looks at the stream again, so a reader that pulled bytes from the source before validating its arguments would pass unnoticed.

A reader that was never marked at all is also untested. The only "not marked" case today goes through mark(0), which exercises the ignore path. I will add a resetWithoutMark test. It calls reset on a fresh reader over "abc" and expects the same failure. It then shows that the failed reset did not disturb the stream: a read of 8 gives "abc", then end of input. Last, it tries reset once more on the exhausted reader and expects the same message.

Take the first example. In markResetReplays, after "fghij" the present line only asserts the exception type. With the helper it also requires the message "Position was not marked". If the reader instead threw an IOException carrying some other text there, the current test passes and the new one fails. In the errors test, read(new byte[4], -1, 2) is not exercised today. With the change it must throw IndexOutOfBoundsException, and a later read(r, 8) must still return "abc" rather than something shorter.

Nothing outside this test class changes. The helper is private, the existing tests keep every assertion they had, and the mark(0) message check is kept, now through the helper instead of inline. The comment on mark(0) stays accurate. I will add short comments for the negative-argument cases and for the "nothing consumed" checks, in the same style as the comments already in the file.

@@ -37,6 +37,13 @@
         return n < 0 ? null : new String(b, 0, n);
     }
 
+    // Asserts that reset fails because no mark is in force, not for some other reason.
+    private static void assertNotMarked(MarkableReader r)
+    {
+        IOException e = assertThrows(IOException.class, r::reset);
+        assertEquals("Position was not marked", e.getMessage());
+    }
+
     @Test
     public void readsWithoutMark() throws IOException
     {
@@ -60,7 +67,7 @@
         // Stops at the 5-byte limit: "abc" plus "de".
         assertEquals("de", read(r, 8));
         assertEquals("fghij", read(r, 8));
-        assertThrows(IOException.class, r::reset);
+        assertNotMarked(r);
 
         // reading on past the limit with no reset drops the mark
         r = reader("abcdefghij");
@@ -68,7 +75,7 @@
         assertEquals("abc", read(r, 8));
         assertEquals("defghij", read(r, 8));
         assertNull(read(r, 8));
-        assertThrows(IOException.class, r::reset);
+        assertNotMarked(r);
     }
 
     @Test
@@ -93,8 +100,26 @@
         MarkableReader r = reader("abc");
         // Offset 3 plus length 2 runs past the 4-byte array.
         assertThrows(IndexOutOfBoundsException.class, () -> r.read(new byte[4], 3, 2));
+        // A negative offset or a negative length is rejected as well.
+        assertThrows(IndexOutOfBoundsException.class, () -> r.read(new byte[4], -1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> r.read(new byte[4], 0, -1));
         // mark(0) is ignored, so reset finds no mark
         r.mark(0);
-        assertEquals("Position was not marked", assertThrows(IOException.class, r::reset).getMessage());
+        assertNotMarked(r);
+        // None of the rejected calls consumed any input.
+        assertEquals("abc", read(r, 8));
+        assertNull(read(r, 8));
+    }
+
+    @Test
+    public void resetWithoutMark() throws IOException
+    {
+        // A fresh reader has never been marked.
+        MarkableReader r = reader("abc");
+        assertNotMarked(r);
+        // The failed reset leaves the stream where it was.
+        assertEquals("abc", read(r, 8));
+        assertNull(read(r, 8));
+        assertNotMarked(r);
     }
 }
